When an unavailable-goods row in the cart is reused, it can keep showing the previous goods. If the new row has no goods details, or a goods status other than 1, 2 or 4, the old status text, find-similar label and row click all stay, so a tap can open the wrong detail page. Every bind should leave the row showing only its own data, with those parts blank and the row inert where nothing applies. The binding code should also be split into clear parts without repeated click handling. Rows with statuses 1, 2 and 4 must look and behave as today.

The row is a recycled view, so whatever one bind sets stays until a later bind sets it again. The comment over bindData promises that each visible state and listener is set again on every call. The goods part does not keep that promise in two cases, and both come from conditionals that have no final branch.

The first case is the status chain. It tests getGoodsStatus() against 1, 2 and 4 and then stops. Each of those branches sets the status text, the visibility of labelFindSimilar and the click listener on itemView. For any other number none of the three is touched, so the row keeps what the view had before.

The second case is a missing goods bean. All the goods work sits inside the check that goodsInfoBean is not null, and that check has no else. The image, status, name, subtitle, label and both goods-related click listeners then survive from the previous bind. The check itself suggests that somebody considers a missing bean possible, though whether the cart data ever produces one still has to be checked.

Take a view first bound to goods A with status 2 and then reused for goods B with status 3. Under the present lines the name and subtitle become those of B, but the status still reads 失效. The click listener on the row is still the one that captured A's bean, so tapping B opens GoodsDetailActivity with A's goodsInfoId and goodsId. Under the new lines the same second bind gives an empty status text, a hidden label and no click listener on the row.

The second example starts from goods A with status 1 and isPresell 1, so the row reads 等货中 and 可预售 on two lines and shows the find-similar label. If the next bean is null, today everything about A remains, and a tap on the label still reports A through onSimilarClick. With the change, the image is cleared, the status, name and subtitle are empty, the label is gone and its listener is null.

The stale click is the worst part, because it is wrong without looking wrong. A leftover text can at least be noticed, but a row that names one product and opens another is confusing for the shopper. That is why I treat the listener as part of the row's state, on the same footing as the text and the label.

For the fix I want one place that sets the three status-dependent things together. showGoodsStatus takes the text, whether similar goods are offered, and the row's click listener, and it always writes all three. Each status branch then becomes a single call, and a future status cannot set the text and forget the listener. The null-bean branch uses the same call with an empty text, false and null.

I considered resetting the views at the top of the bind and leaving the chain alone. That would cure the symptom, but it writes most views twice on every ordinary bind and leaves the chain just as easy to extend incorrectly. I also considered installing the listeners once in the constructor and having them read a current-bean field. That adds mutable state which has to stay in step with the views, whereas a listener that captures the bean it was bound with is simple as long as it is always replaced.

An unknown status needs a neutral presentation, and I choose to guess nothing. Opening the detail page would be defensible, but the present code gives status 1 no row action and gives 2 and 4 the detail page, so there is no obvious default to extend. An empty text with no action says only what the row knows. The name, subtitle and image of such goods are still filled, because they do not depend on the status.

The branches for 2 and 4 carry the same click body, which builds the intent, puts the two extras, starts the activity and then calls the tracking helper. I move that into openGoodsDetail, which keeps that order and passes the clicked view on to tracking. The arrow and the title likewise flip the expands flag and report it with identical code, so they can share one listener. Since it is bound to the same recyclerBean, a collapsed header tapped on either still becomes true and reports true.

With the goods part having an explicit empty case, it reads better as its own step, so bindData becomes a short sequence of position, goods, header and delete. The corner shape belongs to the position step. Today a lone row first gets the top-rounded background and is then overwritten with the fully rounded one, which works only because the second check runs later. Testing the lone case first gives the same four outcomes, with the background set once.

For the missing bean the image needs more than a blank drawable. An image request started by the previous bind may still be running, and if I only emptied the ImageView it could finish afterwards and fill the row again. Clearing through Glide drops that request together with the displayed picture. When a bean is present, the existing load call into imgGoods stays as it is.

Nothing changes for callers. TabShopCarAdapter constructs the holder with a view, a context and a listener and then calls bindData with the row bean, and both signatures remain. The bound view fields keep their names, which matters because the generated view binding class works on this holder. The delete action still passes 2 and the whole row bean, including when there is no goods bean, so a blank row can still be removed by the listener if it supports that.

A test should bind one holder twice, because a single bind on a fresh view cannot expose any of this. The useful pairs are status 2 followed by 3, status 1 followed by 3, and any filled row followed by a null bean, each checking text, label visibility and the absence of a row click. A further pair, status 2 followed by status 4 with different goods, should confirm that the intent carries the second bean's ids. The first, last, lone and middle backgrounds deserve one check each, as does toggling from both the arrow and the title.

@@ -4,7 +4,9 @@
  * bean fills the image, status, name and subtitle. Clicks are either handled here, by opening
  * GoodsDetailActivity for the goods, or passed to the adapter's OnItemClickListener. The header's
  * arrow and title share the bean's expands flag, which they flip before reporting the new value to
- * the listener. Views must be bound by ButterKnife in the constructor before bindData runs.
+ * the listener. A row without a goods bean gets a blank goods part, and an unknown goods status a
+ * blank status and no row click, so a reused view never keeps what it showed before. Views must be
+ * bound by ButterKnife in the constructor before bindData runs.
  */
 package com.calvelio.shop.ui.shopcar.adapter.viewholder;
 
@@ -34,6 +36,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ShopCarInvalidViewHolder extends ShopCarBaseHolder {
+
+    /**
+     * The goods statuses this section can present; any other one is shown as a blank status.
+     */
+    private static final int GOODS_STATUS_WAITING = 1;
+    private static final int GOODS_STATUS_INVALID = 2;
+    private static final int GOODS_STATUS_AREA_LIMITED = 4;
 
     @BindView(R.id.layout_container)
     LinearLayout layoutContainer;
@@ -60,7 +69,7 @@
     LinearLayout deleteView;
 
     /**
-     * Kept so bindData can set or clear the click listener on the whole row.
+     * Kept so showGoodsStatus can set or clear the click listener on the whole row.
      */
     private View itemView;
     private Context mContext;
@@ -88,6 +97,16 @@
      * every call.
      */
     public void bindData(ShopCarRecyclerBean recyclerBean) {
+        bindPosition(recyclerBean);
+        bindGoods(recyclerBean.getGoodsInfoBean());
+        bindHeader(recyclerBean);
+        bindDelete(recyclerBean);
+    }
+
+    /**
+     * Sets what depends on the row's place in the section: margin, header and corner shape.
+     */
+    private void bindPosition(ShopCarRecyclerBean recyclerBean) {
         ViewGroup.LayoutParams params = layoutContainer.getLayoutParams();
         // Assumes layoutContainer is the view the RecyclerView holds, since only its params are
         // RecyclerView.LayoutParams; otherwise the cast throws ClassCastException.
@@ -104,61 +123,37 @@
         // Setting the params again makes the view apply the changed margin.
         layoutContainer.setLayoutParams(layoutParams);
 
-        // First rows get rounded top corners, last rows rounded bottom corners, and middle rows a
-        // plain background.
-        if (recyclerBean.isFirstItem()) {
+        // A lone row is both first and last and gets all corners rounded, so it is tested before
+        // the first rows (top corners), last rows (bottom corners) and middle rows (plain).
+        if (recyclerBean.isFirstItem() && recyclerBean.isLastItem()) {
+            layoutContainer.setBackgroundResource(R.drawable.shape_bg_white_radius_8);
+        } else if (recyclerBean.isFirstItem()) {
             layoutContainer.setBackgroundResource(R.drawable.shape_bg_white_radius_top_8);
         } else if (recyclerBean.isLastItem()) {
             layoutContainer.setBackgroundResource(R.drawable.shape_bg_white_radius_bottom_8);
         } else {
             layoutContainer.setBackgroundResource(R.drawable.shape_bg_white);
         }
-        // Must run after the chain above: a lone row is both first and last, so the chain picks
-        // the top-rounded shape and this replaces it with all corners rounded.
-        if (recyclerBean.isFirstItem() && recyclerBean.isLastItem()) {
-            layoutContainer.setBackgroundResource(R.drawable.shape_bg_white_radius_8);
-        }
-
-        DevanningGoodsInfoBean goodsInfoBean = recyclerBean.getGoodsInfoBean();
+    }
+
+    /**
+     * Fills the goods part of the row, or blanks it when goodsInfoBean is null.
+     */
+    private void bindGoods(DevanningGoodsInfoBean goodsInfoBean) {
         if (goodsInfoBean != null) {
             Glide.with(mContext).load(goodsInfoBean.getGoodsInfoImg()).into(imgGoods);
-            // Status 1 shows the find-similar label and gives the row no click action; statuses 2
-            // and 4 hide the label and make the row open the goods detail page.
-            if (goodsInfoBean.getGoodsStatus() == 1) {
+            // Waiting goods offer similar goods and give the row no click action; invalid and
+            // area-limited goods make the row open the goods detail page instead.
+            if (goodsInfoBean.getGoodsStatus() == GOODS_STATUS_WAITING) {
                 // The longer two-line text is used only when isPresell is 1.
-                tvGoodsStatus.setText(goodsInfoBean.getIsPresell() == 1 ? "等货中\n可预售" : "等货中");
-                labelFindSimilar.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(null);
-            } else if (goodsInfoBean.getGoodsStatus() == 2) {
-                labelFindSimilar.setVisibility(View.GONE);
-                tvGoodsStatus.setText("失效");
-                // Status 1 clears this listener, so a recycled row later bound to status 1 does
-                // not open the detail page of the previous goods.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The detail page receives both goodsInfoId and goodsId from this row's
-                        // bean.
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("goodsInfoId", goodsInfoBean.getGoodsInfoId());
-                        intent.putExtra("goodsId", goodsInfoBean.getGoodsId());
-                        mContext.startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            } else if (goodsInfoBean.getGoodsStatus() == 4) {
-                tvGoodsStatus.setText("区域限购");
-                labelFindSimilar.setVisibility(View.GONE);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("goodsInfoId", goodsInfoBean.getGoodsInfoId());
-                        intent.putExtra("goodsId", goodsInfoBean.getGoodsId());
-                        mContext.startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                showGoodsStatus(goodsInfoBean.getIsPresell() == 1 ? "等货中\n可预售" : "等货中", true, null);
+            } else if (goodsInfoBean.getGoodsStatus() == GOODS_STATUS_INVALID) {
+                showGoodsStatus("失效", false, view -> openGoodsDetail(view, goodsInfoBean));
+            } else if (goodsInfoBean.getGoodsStatus() == GOODS_STATUS_AREA_LIMITED) {
+                showGoodsStatus("区域限购", false, view -> openGoodsDetail(view, goodsInfoBean));
+            } else {
+                // Nothing is known about this status, so the row claims nothing and does nothing.
+                showGoodsStatus("", false, null);
             }
             // Name and subtitle are set when non-empty and cleared otherwise, so the previous
             // item's text never remains.
@@ -180,8 +175,41 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+        } else {
+            // Clearing through Glide also drops a load still running for the previous goods.
+            Glide.with(mContext).clear(imgGoods);
+            showGoodsStatus("", false, null);
+            tvGoodsName.setText("");
+            tvGoodsInfo.setText("");
+            labelFindSimilar.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Sets everything that depends on the goods status in one go, so a recycled row cannot keep
+     * the text, label or click action of the previous goods. A null rowClick makes the row inert.
+     */
+    private void showGoodsStatus(String text, boolean canFindSimilar, View.OnClickListener rowClick) {
+        tvGoodsStatus.setText(text);
+        labelFindSimilar.setVisibility(canFindSimilar ? View.VISIBLE : View.GONE);
+        itemView.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Opens the detail page, which receives both goodsInfoId and goodsId from the row's bean.
+     */
+    private void openGoodsDetail(View view, DevanningGoodsInfoBean goodsInfoBean) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("goodsInfoId", goodsInfoBean.getGoodsInfoId());
+        intent.putExtra("goodsId", goodsInfoBean.getGoodsId());
+        mContext.startActivity(intent);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Fills the section header; bindPosition decides whether it is visible.
+     */
+    private void bindHeader(ShopCarRecyclerBean recyclerBean) {
         // The count is put into the header text as is; with 3 invalid goods the title carries 3.
         tvInvalidTitle.setText("共" + recyclerBean.getInvalidGoodsNum() + "件失效商品");
         // The arrow shows only when there is more than one invalid item, so with exactly 1 it is
@@ -190,7 +218,7 @@
         // Up arrow when expanded, down when collapsed; after a tap the icon changes only when the
         // row is bound again.
         imageArrow.setImageResource(recyclerBean.isExpands() ? R.drawable.icon_shopcar_arrow_up : R.drawable.icon_shopcar_arrow_down);
-        imageArrow.setOnClickListener(view -> {
+        View.OnClickListener toggleListener = view -> {
             // The flag is flipped on the bean first, so the listener gets the new state: collapsed
             // becomes true and is reported as true.
             recyclerBean.setExpands(!recyclerBean.isExpands());
@@ -198,14 +226,9 @@
                 listener.onExpandInvalid(recyclerBean.isExpands());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        tvInvalidTitle.setOnClickListener(view -> {
-            recyclerBean.setExpands(!recyclerBean.isExpands());
-            if (listener != null) {
-                listener.onExpandInvalid(recyclerBean.isExpands());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        };
+        imageArrow.setOnClickListener(toggleListener);
+        tvInvalidTitle.setOnClickListener(toggleListener);
         // Clearing is left wholly to the listener; this row changes nothing itself.
         tvInvalidClear.setOnClickListener(view -> {
             if (listener != null) {
@@ -213,16 +236,18 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Passes 2 together with the whole row bean, not just its goods bean.
-                    listener.onLongClick(2, recyclerBean);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
+    }
+
+    /**
+     * Hands deletion to the listener; it stays available for a row without a goods bean.
+     */
+    private void bindDelete(ShopCarRecyclerBean recyclerBean) {
+        deleteView.setOnClickListener(view -> {
+            if (listener != null) {
+                // Passes 2 together with the whole row bean, not just its goods bean.
+                listener.onLongClick(2, recyclerBean);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 }
